The album list and the photo lists disagree. Album counts include images of exactly 10240 bytes, but opening the album never shows them. The album query has no sort order, so a cover can differ from the newest photo that the album shows first. The "recent" album's cover is taken from the last row before any size check, so it can be an image the album never contains. When no image passes the size check, a "recent" album with zero photos still appears.

Each album's count and cover should match what opening it shows. When nothing qualifies, the album list should be empty.

getAlbums and the two photo methods are meant to describe the same set of images from two sides. The album list gives a name, a count and a cover. Opening an album then calls getPhotosInAlbum with that name, or getRecentPhotos for the synthetic first entry. At the moment the two sides use different rules, so what the list promises is not what the user then sees.

The first mismatch is the size threshold. getAlbums tests `cursor.getInt(...) >= 10240`, while both photo methods test `cursor.getLong(...) > 10240L`. An image of exactly 10240 bytes therefore raises the recent count and its bucket count, but it never appears in either photo list. The inline comment already admits the difference. getAlbums also reads the size with getInt where the others use getLong. That does no harm for ordinary files, but it is a needless second rule for the same column.

The second mismatch is ordering. The photo methods sort by DATE_ADDED ascending and walk backwards, so the first photo they return is the newest qualifying one. getAlbums passes null as the sort order, so rows come in the provider's default order. Each bucket's cover is the first qualifying row reached in the backward walk, and under that default order it need not be the image shown first when the album opens. Passing Media.DATE_ADDED as the sort order in getAlbums makes the backward walk visit rows in the order the photo methods use. The first qualifying row of a bucket is then exactly the first entity getPhotosInAlbum returns for that name. Buckets are still merged by display name alone, and getPhotosInAlbum filters by that same name, so the merged entry lines up with its photo list.

The third problem is the recent album's cover. It is built from the last row immediately after moveToLast, before any size check. If the newest row is a small image, for example a 5000-byte thumbnail, the cover points at a file that getRecentPhotos skips. I want the recent album to be created lazily: keep recentAlbum null, and at the first row that passes the size check, create it with count 0 and that row's path, add it to albumEntities, then increase its count. Because this happens before the bucket handling for the same row, the recent entry still lands at index 0 and the bucket entries follow in the order the walk first reaches them.

Lazy creation also settles the fourth issue. When rows exist but none passes the size check, nothing is ever added, so albumEntities stays empty. This matches what the method already returns for a null cursor or an empty result. The old code returned a single "recent" entry with count 0 and a cover from a skipped file. AlbumLoader takes the list straight from getAlbums, and it probably handles an empty list already, since a device with no images produces one today. This is the one change a caller can notice beyond corrected counts and covers, and the task says so.

I considered the other route the code suggests: keep eager creation and patch the cover afterwards, or drop a zero-count recent entry after the loop. That needs a second pass or a remove at index 0, and the cover would still have to be found somewhere. Creating the entry at the first qualifying row gives the right cover and the right emptiness in one place. I also considered making the photo methods use >= instead. But their strict rule is used in two places, and it defines what a photo is in the lists the user browses, so getAlbums is the side to bring into line.

While touching the loop, I read the path once into a local and use it for both the recent cover and a new bucket's cover, instead of calling getString twice. The cursor handling stays as it is: the moveToNext check for emptiness, moveToLast, the moveToPrevious walk and the close.

Some comments become false and need mending. These are the header's "about 10240 bytes or less" and its claim that only the photo methods sort, the "There is no sort order" note on the query, the notes on eager recent creation and on the >= threshold, and the worked example, which should now be stated in DATE_ADDED order. The else-branch comment should also say that the no-qualifying-rows case ends the same way.

Take rows in DATE_ADDED order A (bucket X, 20000 bytes), B (bucket X, 10240 bytes), C (bucket Y, 5000 bytes). Today, assuming the default order happens to match, the walk starts at C. The recent cover is C, and C is skipped. B counts, so the recent count is 2 and X's count is 2 with cover B. Yet getRecentPhotos returns only A, and getPhotosInAlbum("X") returns only A. With the new lines, C and B are skipped, so the recent album has count 1 and cover A, and X has count 1 and cover A. Both match the photo lists. If every row were at most 10240 bytes, the old result would be one recent entry with count 0, and the new result is an empty list.

A test should pin down several things. An image of exactly 10240 bytes is excluded from every count. The recent cover equals the first element of getRecentPhotos when the newest image is small. Each bucket's cover and count equal the first element and the size of getPhotosInAlbum for that name. The recent album is still the first entry. A result with only undersized images yields an empty list.

@@ -1,10 +1,11 @@
 /*
  * Queries the external images content provider for JPEG and PNG files and turns the rows into
- * album or photo lists. Each method walks its cursor from the last row back to the first and skips
- * images of about 10240 bytes or less. getAlbums puts a synthetic "recent" album first, counting
- * every qualifying image, then adds one entry per bucket name. The photo methods sort by
- * DATE_ADDED ascending, so the backward walk yields the newest photos first. All queries go
- * through YzApplication.context, which must be set before any call.
+ * album or photo lists. Every query sorts by DATE_ADDED ascending and each method walks its cursor
+ * from the last row back to the first, so the newest images come first. Images of 10240 bytes or
+ * less are skipped everywhere. getAlbums puts a synthetic "recent" album first, counting every
+ * qualifying image, then adds one entry per bucket name; each album's count and cover match the
+ * photos the corresponding photo method returns. All queries go through YzApplication.context,
+ * which must be set before any call.
  */
 package com.didi.live.helper;
 
@@ -39,21 +40,27 @@
         String[] projection = new String[]{Media.DATA, Media.BUCKET_DISPLAY_NAME, Media.SIZE};
         String[] selections = new String[]{"image/jpeg","image/png"};
         ContentResolver cr = YzApplication.context.getContentResolver();
-        // The two placeholders take the MIME types from selections in order. There is no sort
-        // order, so rows come in the provider's default order.
-        Cursor cursor = cr.query(uri, projection, Media.MIME_TYPE + "=? or " + Media.MIME_TYPE + "=?", selections, null);
+        // The two placeholders take the MIME types from selections in order. Rows are sorted by
+        // DATE_ADDED ascending like in the photo methods, so the backward walk goes newest first.
+        Cursor cursor = cr.query(uri, projection, Media.MIME_TYPE + "=? or " + Media.MIME_TYPE + "=?", selections,
+                Media.DATE_ADDED);
         // On a fresh cursor moveToNext moves to the first row and returns false when there are
         // none; moveToLast then starts the backward walk from the end.
         if (cursor != null && cursor.moveToNext()){
             cursor.moveToLast();
-            // The recent album starts at count 0 with the last row's path as its cover. It is
-            // added before the size check, so its cover may be an image the loop then skips.
-            AlbumEntity recentAlbum = new AlbumEntity("最近照片", 0,cursor.getString(cursor.getColumnIndex(Media.DATA)),true);
-            albumEntities.add(recentAlbum); // 加入列表
+            // The recent album is created at the first qualifying image of the backward walk, so
+            // its cover is the newest image that passes the size check. If none passes, it is
+            // never created and the list stays empty.
+            AlbumEntity recentAlbum = null;
             do {
-                // Here an image of exactly 10240 bytes is counted, whereas the photo methods
-                // require strictly more.
-                if (cursor.getInt(cursor.getColumnIndex(Media.SIZE)) >= 10240){
+                // Same threshold as the photo methods: only images strictly larger than 10240
+                // bytes count.
+                if (cursor.getLong(cursor.getColumnIndex(Media.SIZE)) > 10240L){
+                    String path = cursor.getString(cursor.getColumnIndex(Media.DATA));
+                    if (recentAlbum == null){
+                        recentAlbum = new AlbumEntity("最近照片", 0, path, true);
+                        albumEntities.add(recentAlbum); // 加入列表
+                    }
                     recentAlbum.increaseCount();
                     String name = cursor.getString(cursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME));
                     // Albums are keyed by display name alone, so buckets with the same name are
@@ -62,10 +69,12 @@
                         cacheMap.get(name).increaseCount();
                     } else {
                         // A new album starts at count 1, with the first qualifying image reached
-                        // in the backward walk as its cover. For rows A(X), B(X), C(Y) the walk
-                        // visits C, B, A. The result is recent count 3 with cover C, then Y count
-                        // 1 with cover C, then X count 2 with cover B.
-                        AlbumEntity album = new AlbumEntity(name,1,cursor.getString(cursor.getColumnIndex(Media.DATA)));
+                        // in the backward walk as its cover, which is also the first photo
+                        // getPhotosInAlbum returns for that name. For qualifying rows A(X), B(X),
+                        // C(Y) in DATE_ADDED order the walk visits C, B, A. The result is recent
+                        // count 3 with cover C, then Y count 1 with cover C, then X count 2 with
+                        // cover B.
+                        AlbumEntity album = new AlbumEntity(name,1,path);
                         cacheMap.put(name,album);
                         albumEntities.add(album);
                     }
@@ -73,7 +82,8 @@
             } while (cursor.moveToPrevious());
             cursor.close();
         } else {
-            // A null cursor or no rows gives an empty list, with no recent entry.
+            // A null cursor or no rows gives an empty list, with no recent entry, just as when
+            // rows exist but none of them passes the size check.
             albumEntities = new ArrayList<>();
         }
         return albumEntities;
